The score chart copes badly with incomplete data. A score without a start date, or a cashback record without an end date, makes drawing fail with a null pointer exception. A month with no known cashback is labelled as if the amount were 0, and the current month's cashback can appear on the same month of another year. When the lowest and highest bounds are equal, bar heights are nonsense. The chart should draw whatever it does know, leave out month names and amounts it does not, and keep showing a recorded cashback of 0.

I start from what the drawing code does when something is absent. It assumes each score has a date, each cashback record has an end date, each month has an amount, and the two value bounds differ. When one of these is false, the result is an exception in the middle of drawing or a picture that states something untrue. Both are failures in how this chart treats missing input, so I want to settle them together with one rule: draw what is known and leave out what is not.

The dates are the most serious part. For a slot with no score, the month comes from calling minusMonths directly on mData.get(0).StartDate. If that date is null, the call throws. The axis section has the same weakness, because it calls dateTime.getZone() without asking whether there is a date. An exception there costs the user the whole chart, and probably the whole screen, although the scores themselves may be perfectly usable.

The cashback lookup has a similar trap. It reads cashback.EndDate.getMonthOfYear() for each record until one matches, so a record with no end date breaks the lookup for any month whose own match is not found before it. A record like that cannot belong to a month, and skipping it is the accurate answer. I put the null check first in the existing condition, so the loop moves on to the next record and a later, valid record for the month is still found.

The quieter problem is the 0 at the end of that lookup. It is a legitimate amount and also the answer for "nothing found", and the label formats both in the same way. Suppose a March bar has a positive score and the records cover only April and May. Today the lookup returns 0 for March unless the current-month fallback applies, and the bar claims a cashback of 0. In truth the chart has no idea what March earned.

I make the lookup return an Integer, with null for an unknown amount. A negative marker would keep the primitive type, but it would put a magic number in the same range as the data, and a forgotten check would print it as money. With null, the March bar shows its score and no cashback text, while a record that really holds 0 still returns 0 and keeps its label. That difference is the point of the change, so the method comments should state it.

The current-month fallback needs tightening for the same reason. It compares only the month number with today's. If today is in June 2024, the current cashback is 12, and a bar stands for June 2023 with no record of its own, the present code returns 12 for that older bar. Checking the year as well gives null there and still gives 12 for June 2024. I read the clock once into a local value, so that month and year come from the same instant.

Then there are the bounds. The bar top divides by mMaxValue - mMinValue, and value is floating point, so equal bounds raise no exception. With both bounds at 50 and a score of 50, the quotient is 0/0, which is NaN, and casting the whole expression to int gives 0. The rectangle then starts at the very top of the view. A score that differs from the shared bound divides to an infinity, and the cast ends at an extreme of the int range instead.

For equal bounds I have to choose a height, because no proportion exists. I let a positive score take the full scaled height and leave a zero score flat at bottom. With max_height 200 and scale 1, the score of 50 rises 200 px. With both bounds and the score at 0, top equals bottom and the bar has no height, where the present code fills the space up to the view's top edge. Multiplying by mScaleFactor keeps the bar growing with the animation.

When the bounds differ I keep the existing expression exactly as it is, inside the branch for unequal bounds. The case in the comment above it, min 0, max 100, score 50, scale 1 and max_height 200, still rises 100 px. I considered limiting the proportion to between 0 and 1 for all inputs, but that would alter bars whose score lies outside the bounds, which is a separate decision. Testing only for equality keeps the new behaviour to the case where the division has no meaning.

For a score without a date, I considered working out the month from a dated neighbour. That would be a guess: it holds only if the scores cover consecutive months with no gap, and a wrong guess would also attach another month's cashback to the bar. Leaving the month name blank is more honest. The bar and its score stay, since neither depends on the date. If the oldest score lacks its date, the empty slots before it stay blank too, because they count back from it.

Rejecting the whole data set when it arrives is another possibility, and it would give a clear message. I decide against it because one incomplete record would then still cost the user all the good ones. As far as I know the program, the history screen passes the result's items directly to setData, and it supplies the cashback list and the current-month cashback in separate setCashbacks calls. Partial knowledge is therefore an ordinary state for this view, and neither call needs to look any different.

The label text moves into a small private helper that accepts a possibly missing date and answers null when either the date or the amount is unknown. This keeps the drawing branches simple: each asks once whether there is a text before measuring it. That check matters in both branches, since getTextBounds needs the string's length. The score text is drawn before the check in either case, so its position relative to the bar does not depend on whether a cashback exists.

Skipping the cashback text leaves nothing half set for what follows, because the axis section sets its own typeface and colour before drawing the month name. The formatter is touched only when a date exists, so its time zone always comes from a real date. The introductory comment also needs attention: it describes months without data but says nothing about scores without a date or months without a known cashback, and a reader should learn there that such bars appear with less text.

A test should draw onto a recording canvas and check the texts and rectangles it receives. The cases worth pinning down are an undated oldest score with empty slots before it, a record without an end date ahead of a valid one, a stored cashback of 0 beside a month with no record, and the current cashback against the same month of the previous year. For equal bounds, a zero and a positive score should give a flat and a full bar, and the 100 px example should stay as it is.

@@ -2,9 +2,10 @@
  * Draws a seven-month bar chart of scores on top of the ChartView base. Each bar carries its
  * score, a cashback amount and a month label under an X axis that ends in an arrow. Scores are
  * aligned to the right, so the newest item always sits in the last bar, which uses its own colour.
- * Months with no data show a label but no bar. setData clears the cashbacks, so setCashbacks has
- * to follow it. setCashbacks starts the bar animation once it has both a cashback list and a
- * current-month cashback.
+ * Months with no data show a label but no bar. A score without a date keeps its bar but has no
+ * month label, and a month without a known cashback shows its score alone. setData clears the
+ * cashbacks, so setCashbacks has to follow it. setCashbacks starts the bar animation once it has
+ * both a cashback list and a current-month cashback.
  */
 package com.veldevan.aftermarket.app.aca;
 
@@ -176,8 +177,14 @@
 			else
 			{
 				value = -1;
-				// A value of -1 means no bar is drawn, but the month label is still shown.
-				dateTime = mData.get(0).StartDate.minusMonths(dataIndexFromEnd - count);
+				// A value of -1 means no bar is drawn, but the month label is still shown as long
+				// as the oldest score has a date to count back from.
+				DateTime oldestDate = mData.get(0).StartDate;
+				
+				if (oldestDate != null)
+				{
+					dateTime = oldestDate.minusMonths(dataIndexFromEnd - count);
+				}
 			}
 			
 			int left = mPaddingLeft + (mDeltaX * i);
@@ -196,7 +203,19 @@
 				// The score maps linearly from the range mMinValue..mMaxValue onto max_height,
 				// times mScaleFactor. With min 0, max 100, score 50, scale 1 and max_height 200,
 				// the bar rises 100 px.
-				int top = (int) (mPaddingTop + mTitleHeight + mValueTextSize + mBarValueMargin + max_height - ((mScaleFactor * max_height) * (value - mMinValue) / (mMaxValue - mMinValue)));
+				int top = bottom;
+				
+				if (mMaxValue != mMinValue)
+				{
+					top = (int) (mPaddingTop + mTitleHeight + mValueTextSize + mBarValueMargin + max_height - ((mScaleFactor * max_height) * (value - mMinValue) / (mMaxValue - mMinValue)));
+				}
+				else if (value > 0)
+				{
+					// Equal bounds leave nothing to scale against, so any positive score takes the
+					// full height and a zero score stays flat.
+					top = (int) (bottom - (mScaleFactor * max_height));
+				}
+				
 				Rect rect = new Rect(left, top, left + mBarWidth, bottom);
 				canvas.drawRect(rect, paint);
 				
@@ -211,7 +230,7 @@
 				if (mShowValues && (value > 0) && (mScaleFactor > 0.999))
 				{
 					String strValue = String.valueOf((int) value);
-					String strCashbackValue = String.valueOf(mContext.getString(R.string.cashback_text, getCashbackForMonth(dateTime.getMonthOfYear(), dateTime.getYear())));
+					String strCashbackValue = getCashbackText(dateTime);
 					paint.getTextBounds(strValue, 0, strValue.length(), bounds);
 					
 					// If the score fits inside the bar with a margin on each side, it goes inside
@@ -222,20 +241,26 @@
 						paint.setColor(mValueColor);
 						canvas.drawText(strValue, left + (mBarWidth / 2) - (bounds.width() / 2), top + mBarValueMargin + bounds.height(), paint);
 						
-						paint.getTextBounds(strCashbackValue, 0, strCashbackValue.length(), bounds);
-						paint.setColor(mBarColor_1);
-						canvas.drawText(strCashbackValue, left + (mBarWidth / 2) - (bounds.width() / 2), top - mBarValueMargin, paint);
+						if (strCashbackValue != null)
+						{
+							paint.getTextBounds(strCashbackValue, 0, strCashbackValue.length(), bounds);
+							paint.setColor(mBarColor_1);
+							canvas.drawText(strCashbackValue, left + (mBarWidth / 2) - (bounds.width() / 2), top - mBarValueMargin, paint);
+						}
 					}
 					else
 					{
 						paint.setColor(mAxisColor);
 						canvas.drawText(strValue, left + (mBarWidth / 2) - (bounds.width() / 2), top - mBarValueMargin, paint);
 						
-						int height = bounds.height();
-						
-						paint.setColor(mBarColor_1);
-						paint.getTextBounds(strCashbackValue, 0, strCashbackValue.length(), bounds);
-						canvas.drawText(strCashbackValue, left + (mBarWidth / 2) - (bounds.width() / 2), top - height - (2 * mBarValueMargin), paint);
+						if (strCashbackValue != null)
+						{
+							int height = bounds.height();
+							
+							paint.setColor(mBarColor_1);
+							paint.getTextBounds(strCashbackValue, 0, strCashbackValue.length(), bounds);
+							canvas.drawText(strCashbackValue, left + (mBarWidth / 2) - (bounds.width() / 2), top - height - (2 * mBarValueMargin), paint);
+						}
 					}
 				}
 			}
@@ -245,33 +270,58 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setColor(mAxisLabelColor);
 			
-			// The formatter uses each date's own zone, so the month name matches the DateTime's
-			// month.
-			mDateFormat.setTimeZone(dateTime.getZone().toTimeZone());
-			String dateStr = mDateFormat.format(dateTime.toDate()).toUpperCase();
-			paint.getTextBounds(dateStr, 0, dateStr.length(), bounds);
-			canvas.drawText(dateStr, left + (mBarWidth / 2) - (bounds.width() / 2), y + mAxisLabelMargin + mAxisTextSize, paint);
-		}
+			// Without a date the month is unknown, and the label is left out rather than guessed.
+			if (dateTime != null)
+			{
+				// The formatter uses each date's own zone, so the month name matches the DateTime's
+				// month.
+				mDateFormat.setTimeZone(dateTime.getZone().toTimeZone());
+				String dateStr = mDateFormat.format(dateTime.toDate()).toUpperCase();
+				paint.getTextBounds(dateStr, 0, dateStr.length(), bounds);
+				canvas.drawText(dateStr, left + (mBarWidth / 2) - (bounds.width() / 2), y + mAxisLabelMargin + mAxisTextSize, paint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cashback label for a bar, or null when the bar's date or its cashback is not
+	 * known. A stored cashback of 0 is a known amount and still gives a label.
+	 */
+	private String getCashbackText(DateTime month)
+	{
+		if (month == null)
+		{
+			return null;
+		}
+		
+		Integer cashback = getCashbackForMonth(month.getMonthOfYear(), month.getYear());
+		
+		if (cashback == null)
+		{
+			return null;
+		}
+		
+		return mContext.getString(R.string.cashback_text, cashback);
 	}
 	
 	/**
 	 * Returns the first cashback whose EndDate falls in the given month and year, whole units
-	 * only. Failing that, it uses the current-month cashback when the month matches today's month;
-	 * this fallback compares the month only, not the year.
+	 * only; records without an EndDate match no month. Failing that, it uses the current-month
+	 * cashback when both the month and the year are today's. Returns null when neither applies.
 	 */
-	private int getCashbackForMonth(int monthOfYear, int year)
+	private Integer getCashbackForMonth(int monthOfYear, int year)
 	{
 		for (Cashback cashback : mCashbacks)
 		{
-			if (cashback.EndDate.getMonthOfYear() == monthOfYear && cashback.EndDate.getYear() == year)
+			if (cashback.EndDate != null && cashback.EndDate.getMonthOfYear() == monthOfYear && cashback.EndDate.getYear() == year)
 			{
 				return (int) cashback.Cashback;
 			}
 		}
 		
 		// no stored cashback: fall back to the current month's value
-		int currentMonthIndex = new DateTime().getMonthOfYear();
-		if (monthOfYear == currentMonthIndex)
+		DateTime now = new DateTime();
+		if (monthOfYear == now.getMonthOfYear() && year == now.getYear())
 		{
 			if (mCurrentMonthCashback != null)
 			{
@@ -279,8 +329,8 @@
 			}
 		}
 		
-		// Months with no stored cashback and no current-month match show 0.
-		return 0;
+		// The amount is unknown, which is not the same as a cashback of 0.
+		return null;
 	}
 	
 	@Override
